Taps in the message list are handled in two unrelated ways: each header row carries its own click listener, while the list's item handler assumes every row is an announcement. Give all rows one click path with the same destinations. Header rows may then show the list's normal press feedback.

Today addEntry gives each header TextView an anonymous OnClickListener that starts the activity class it captured, and then calls the one-argument addHeaderView. Data rows go through onItemClick instead, which casts whatever getItemAtPosition returns to AnnouncementBean and opens AnnouncementActivity. The answer to which screen a row opens therefore lives in two places. It also leaves a gap: the one-argument addHeaderView registers a selectable row with null data, so if a click on a header ever reaches onItemClick, probably through keyboard or D-pad selection, the handler treats it as an announcement.

ListView already has what is needed. The three-argument addHeaderView takes a data object, and getItemAtPosition returns that object for the header's position. If the activity class is that data, onItemClick can tell the two kinds of row apart by the item itself. I prefer this to comparing positions against the header count, which would need a second table of screens kept in the same order. I also prefer it to storing a ready Intent, because a Class is immutable and a fresh Intent is built for each click, as now. Passing true keeps the headers selectable, which the short overload already does.

Take position 1, a header. Touching it now runs its own listener and opens its screen, but the same position delivered to onItemClick yields null and opens AnnouncementActivity with a null "announce" extra. Afterwards both routes yield the header's Class and open its screen. Position 3, the first data row after the three headers, yields an AnnouncementBean before and after, and the extra keeps its key and its cast.

The TextView must lose its listener, since a clickable child would consume the touch before the list could report an item click. The visible consequence is that the list's selector now responds on header rows too. MainActivity only constructs the fragment and hands it out through a getter, so nothing changes there. A test should click every header position through performItemClick and check the started activity, then click position 3 and check that the bean arrives under "announce".

@@ -56,20 +56,14 @@
 	}
 
 	/**
-	 * Each header is a plain TextView with 30 px padding on every side and its own click listener
-	 * that starts the given activity class.
+	 * Each header is a plain TextView with 30 px padding on every side. The given activity class is
+	 * its item data, which onItemClick reads to start that activity.
 	 */
-	private void addEntry(ListView listView, String name, final Class<?> screen) {
+	private void addEntry(ListView listView, String name, Class<?> screen) {
 		TextView entry = new TextView(getActivity());
 		entry.setText(name);
 		entry.setPadding(30, 30, 30, 30);
-		entry.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), screen));
-			}
-		});
-		listView.addHeaderView(entry);
+		listView.addHeaderView(entry, screen, true);
 	}
 
 	/** 重新读取本地保存的公告和消息 */
@@ -87,7 +81,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// parent.getItemAtPosition goes through the header-wrapping adapter, so a position counted
-		// with the three headers still maps to the right AnnouncementBean.
-		startActivity(new Intent(getActivity(), AnnouncementActivity.class).putExtra("announce", (AnnouncementBean) parent.getItemAtPosition(position)));
+		// with the three headers gives a header's activity class or the right AnnouncementBean.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Class<?>) {
+			startActivity(new Intent(getActivity(), (Class<?>) item));
+		} else {
+			startActivity(new Intent(getActivity(), AnnouncementActivity.class).putExtra("announce", (AnnouncementBean) item));
+		}
 	}
 }
